Tapping the logout item in the settings screen's menu logs the user out at once. In that one tap the app forgets the chosen workspace and the onboarding progress, throws away cached data and repositories, signs out and jumps to the login screen. A stray tap near the toolbar costs the user their session and local state. Logout should first ask for confirmation and say which account is being signed out. Only a clear confirmation should clear anything. Cancelling or dismissing the prompt should leave the session exactly as it was.

Today `onOptionsItemSelected` does everything inside the `R.id.logout_icon` case. It sends the `logout_pr` analytics event, reads the current `FirebaseUser` and its email, removes `shared_pref_selected_workspace`, calls `removeOnboardingBooleans()`, calls `FirebaseManager.getInstance().setLatOnline()`, `FirebaseDataStorage.clearData()` and `clearData()`, signs out of `FirebaseAuth`, starts `LogInActivity` with the email as `extra_user_email`, and finishes the activity. Nothing sits between the tap and that chain. The item lives in the toolbar, where it is easy to hit by mistake, and none of those steps can be undone from inside the app. The workspace selection and onboarding flags are gone for good, and the user has to sign in again.

The gap is a missing confirmation step. That belongs in this fragment, because this fragment owns the menu and the whole logout sequence. I want the menu tap to open a dialog. The destructive sequence should run only from the dialog's positive button.

To do that cleanly I split the logout case in two. The case keeps the `logout_pr` event and then calls a new private method that shows the confirmation. The existing body moves unchanged into a second private method, `performLogout`, which only the dialog's positive button calls. I keep the order of the steps exactly as it is. Preferences are removed while still signed in, `setLatOnline()` runs before `signOut`, `FirebaseDataStorage.clearData()` and `clearData()` follow, and only then comes sign-out. The original comments about that ordering still hold, so they move with the code. The one about reading the email before `signOut` becomes part of the method's doc comment.

Another option would be to leave the body in the switch and wrap it in the dialog listener as a long lambda. That would bury the sequence inside a builder chain and make the switch hard to read. A named method also mirrors how the fragment already breaks out `clearData()` and `removeOnboardingBooleans()` as their own steps. The menu handling stays short, and the result stays `true` for the handled item and the superclass result for anything else.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, so no new dependency is needed, and it only needs the host activity as its context. The file already uses plain string literals where no resource exists, such as the `"Debug"` title, so the title, message and positive label are literals too. For cancel I use `android.R.string.cancel`, which exists on every device. The negative button just dismisses. The dialog stays cancelable, so back or a tap outside also dismisses it without effect.

The message names the account when one is signed in. I read `FirebaseAuth.getInstance().getCurrentUser()` when the dialog is built. If the user exists and `getEmail()` returns something non-empty, the message says which address will be logged out. Otherwise it falls back to a generic sentence. `getEmail()` can return null, for example for accounts without an email provider, so I check with `TextUtils.isEmpty`. That covers both null and empty without a separate null branch. It needs an `android.text.TextUtils` import.

I also want one dialog at a time. With no tracking, a double tap on the menu item could stack two dialogs, and confirming both would run the sequence twice: `startActivity` twice and `finish()` on an already finishing activity. So I keep the dialog in a field, `logoutDialog`. If it is already showing, the show method returns early. An `OnDismissListener` clears the field whenever the dialog goes away, however it goes away.

Holding the dialog in a field raises the lifetime question. If the fragment's view is destroyed while the dialog is up, say by navigating away through the hosting activity, the dialog would leak its window. Its positive button could also then run `performLogout` against a fragment whose `getActivity()` may be null. I override `onDestroyView` to dismiss the dialog and null the field before calling the superclass. That ties the prompt to the view that offered it, so a confirmation cannot arrive after the screen is gone. I do not try to restore the dialog across recreation. A lost prompt after a rotation only means the user taps logout again, which is harmless.

The email passed to `LogInActivity` is still read inside `performLogout`, at confirmation time, not captured when the dialog was built. That keeps the extra identical to today: `""` when nobody is signed in, or whatever `getEmail()` returns, null included, when someone is. Reading it again also guards against the user changing between showing and confirming. The email in the dialog text is only for display.

There is a subtle point about analytics. `logout_pr` still fires on the menu tap, so it now counts requests to log out, not completed logouts. I leave it there because the event's name reads as a press, like `rate_us_pr` and `settings_pr`. Moving it would shift what existing dashboards count. I add no new event names, since those are a decision about stored analytics data and not part of this feature.

Two examples. First, a signed-in user taps the logout item. Today `shared_pref_selected_workspace` and the four boarding keys are removed at once, the repositories are reset, the user is signed out, and `LogInActivity` opens with their email. With the new lines the same tap sends `logout_pr` and shows a dialog naming the account. If they press cancel, the dialog closes, `logoutDialog` becomes null, and the workspace preference, onboarding flags, repositories and Firebase session are all still there. If they press the positive button, the exact old sequence runs and `LogInActivity` receives the same email. Second, with no current user, the dialog shows the generic sentence. Confirming runs the sequence with `email` left as `""`, which is what `extra_user_email` carries today.

Beyond the new method bodies, a few other places need attention. The two imports go in, and the field goes next to the other view fields with a short comment on why it is kept. `onDestroyView` goes next to `onResume`. The class header comment needs correcting, because it says logout clears preferences and signs out, which is now true only after confirmation. The comment in `onCreateView` about `setHasOptionsMenu` still holds, since the logout item still has to appear, as do the doc comments on `clearData()` and `removeOnboardingBooleans()`.

A test should pin down that selecting `R.id.logout_icon` returns true and shows a dialog, but does not remove `shared_pref_selected_workspace`, does not reset the repositories, and does not sign out or start `LogInActivity`. Pressing the negative button or cancelling should leave all of that intact. Pressing the positive button should produce the full old effect, including the `extra_user_email` value. A second selection while the dialog is showing should not open another one. Destroying the view while the dialog is up should dismiss it.

@@ -3,17 +3,20 @@
  * settings, about, debug and workspace screens, plus an options menu with a logout item.
  * onCreateView sets the title, turns on the options menu, then looks up views and attaches
  * listeners in that order. Each screen opened from a row gets a title and this fragment's
- * navigation listener before onLoadNextFragment shows it. Logout clears local preferences and
- * in-memory repositories, signs out of Firebase, starts LogInActivity and finishes the current
- * activity.
+ * navigation listener before onLoadNextFragment shows it. Logout first asks for confirmation,
+ * naming the signed-in account when there is one; only when confirmed does it clear local
+ * preferences and in-memory repositories, sign out of Firebase, start LogInActivity and finish
+ * the current activity. Cancelling the prompt leaves everything untouched.
  */
 package com.belriro.attendancemanager.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,12 @@
     private LinearLayout feedbackLayout, rateLayout, settingsLayout, aboutLayout, debugLayout, collaborationLayout;
     private TextView copyright;
 
+    /**
+     * The logout confirmation currently on screen, or null. Kept so that a second tap on the
+     * logout item does not stack another dialog, and so the dialog is dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -59,6 +68,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.INSTANCE.setScreen(getActivity(), "more_sc");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could call back into a fragment
+        // that no longer has a view, so it goes away together with the view that offered it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,38 +221,46 @@
 
                 AnalyticsManager.INSTANCE.sendEvent(getActivity(),"logout_pr");
 
-                // The email is read before signOut, because getCurrentUser returns null after
-                // sign-out. It stays empty when no user is signed in, and it is passed to
-                // LogInActivity as an extra.
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                String email = "";
-                if(user != null) {
-                    email = user.getEmail();
-                }
-                // Local state is cleared while still signed in: the chosen workspace, the
-                // onboarding flags, cached Firebase data and the repositories, so the next account
-                // does not start with the previous user's data in memory.
-                SharePrefUtils.removePreference(getContext(), "shared_pref_selected_workspace");
-
-                removeOnboardingBooleans();
-                // Called before FirebaseAuth.signOut, while the current user is still signed in.
-                FirebaseManager.getInstance().setLatOnline();
-                FirebaseDataStorage.clearData();
-                clearData();
-                FirebaseAuth.getInstance().signOut();
-
-                Intent intent = new Intent(getContext(), LogInActivity.class);
-                intent.putExtra("extra_user_email", email);
-                startActivity(intent);
-                // Finishing the activity takes it off the back stack, so pressing back on the
-                // login screen does not return to the signed-out session.
-                getActivity().finish();
+                // Logging out wipes the selected workspace, onboarding progress, cached Firebase
+                // data and the repositories, so it only happens once the user confirms.
+                showLogoutConfirmation();
 
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm logout. The message names the signed-in account when it has an
+     * email. Nothing is cleared unless the positive button is pressed; cancelling, pressing back
+     * or tapping outside only closes the dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String email = user != null ? user.getEmail() : null;
+
+        String message;
+        if (TextUtils.isEmpty(email)) {
+            message = "Your selected workspace and the data cached on this device will be cleared.";
+        } else {
+            message = "You will be logged out of " + email
+                    + ". Your selected workspace and the data cached on this device will be cleared.";
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out?")
+                .setMessage(message)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -255,4 +283,35 @@
         SharePrefUtils.removePreference(getContext(), "shared_pref_boarding_second_step");
         SharePrefUtils.removePreference(getContext(), "shared_pref_boarding_third_step");
     }
+
+    /**
+     * Carries out a confirmed logout. The email is read here, before signOut, because
+     * getCurrentUser returns null after sign-out. It stays empty when no user is signed in, and
+     * it is passed to LogInActivity as an extra.
+     */
+    private void performLogout() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String email = "";
+        if(user != null) {
+            email = user.getEmail();
+        }
+        // Local state is cleared while still signed in: the chosen workspace, the
+        // onboarding flags, cached Firebase data and the repositories, so the next account
+        // does not start with the previous user's data in memory.
+        SharePrefUtils.removePreference(getContext(), "shared_pref_selected_workspace");
+
+        removeOnboardingBooleans();
+        // Called before FirebaseAuth.signOut, while the current user is still signed in.
+        FirebaseManager.getInstance().setLatOnline();
+        FirebaseDataStorage.clearData();
+        clearData();
+        FirebaseAuth.getInstance().signOut();
+
+        Intent intent = new Intent(getContext(), LogInActivity.class);
+        intent.putExtra("extra_user_email", email);
+        startActivity(intent);
+        // Finishing the activity takes it off the back stack, so pressing back on the
+        // login screen does not return to the signed-out session.
+        getActivity().finish();
+    }
 }
